The Modbus client page queries the sessions of a connection once, when it opens. Clients that connect or drop afterwards never show up until the user leaves and reopens the page, so it is a poor tool for watching a live connection. Keep the list current while the page is on screen by querying again every five seconds, and immediately on returning to it. Do not query while the page is hidden. Only the first load should show the loading dialog and log the connection key. A failed refresh should keep the rows already shown, and consecutive failures should raise the failure toast only once.

Today onCreate shows the loading dialog and starts one thread that runs initData. That method reads ConnectTcpKey, looks up the entry in modbusDataMap, calls ModbusManageApi.getModbusClientList once and posts refreshList to the UI thread. Nothing calls initData again, so the page is a snapshot of the moment it opened. TCP client sessions come and go, which makes that snapshot stale quickly.

Suppose the page opens while two clients are connected and the response has code 200. The two sessions go into dataList and the page shows them. If a third client connects ten seconds later, the present code never learns of it, and the page stays at two rows for as long as it is open. With a new query five seconds after each finished one, the third session appears with the next successful answer, so after about five seconds plus the time the query takes.

I can't simply run initData in a loop, because it is written for a single run. It calls dataList.clear() on the worker thread before the request goes out. On the first run that list is empty, so the call does no harm. On a second run dataList is the list that was handed over through refreshData, and the adapter probably keeps that same instance. Clearing it from a worker would change the adapter's rows behind the RecyclerView's back, which can crash a layout pass, and it would also lose the rows if the request then failed. So the clear has to go, and the assignment of dataList moves into the block posted to the UI thread, directly before refreshList. From then on the field changes only on the UI thread.

For the timing I prefer a Handler on the main looper to a sleeping loop in the worker. A loop would have to be told to stop and would hold a thread between queries. With the Handler, each query posts its own successor once it has finished, so a slow device never collects overlapping requests. A fixed-rate timer would not give that guarantee. The five seconds are a judgement call: short enough to follow a connection, long enough not to burden the device. The value sits in one constant, REFRESH_INTERVAL_MS.

The lifecycle hooks are onStart and onStop, because they match the page being visible, including in split screen, where a paused activity can still be seen. onStop removes the pending refresh. onStart queries at once, so someone who comes back sees current data without waiting out the interval. Since onStart always follows onCreate, the first query can start there as well, and onCreate only shows the dialog and calls initView. The adapter is therefore set before any result can arrive, as it is now.

One interleaving needs care: the user leaves while a query is in flight and returns before it ends. Without a guard, onStart would start a second query and two refresh chains would run side by side. The queryRunning flag prevents that, because onStart starts nothing while it is set, and the running query schedules the next one when it completes, since pageVisible is true again. If the user has not returned, pageVisible is false and the chain ends. Both flags are touched only on the UI thread, so they need no locking.

The dialog and the toast also have to fit repeated runs. The loading dialog belongs to the first load, so a firstLoad flag limits loading.dismiss() to that run, and it still happens there on every path, including when no map entry matches the key. The log line with the connection key follows the same flag, as otherwise it would be written every few seconds. The worker changes firstLoad, but only one query runs at a time and each is started from the UI thread after the previous one has reported back, so the next worker sees the current value.

For failures, take a page showing two rows and a refresh that returns code 404. The new code leaves dataList alone, shows the existing toast once and sets lastQueryFailed. If the next refresh also returns 404, nothing more is shown. When a later one returns 200, the flag is reset and the list is updated, so a new outage is announced again. A failure on the very first load shows the toast exactly as it does today, but the page can now recover without being reopened. Codes 200 and 500 remain the two that count as usable data.

When the key has no entry in modbusDataMap, each run only repeats the lookup and sends no request. I leave that running, because it is cheap and an entry that appears later is then picked up. ModbusConfigDetailActivity opens this page with a plain Intent on the class, and nothing about that changes.

A test should pin down four things with a faked API: a second query follows five seconds after the first one completes, none starts after onStop, a stop and start during a running query still leaves a single chain, and a 404 after a 200 keeps the rows and raises one toast over two failures. It still has to be checked that refreshData keeps the scroll position, because it now runs while someone may be reading the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the Modbus TCP client sessions for one stored connection, picked by an intent key.
- * onCreate shows the loading dialog, queries the sessions on a background thread, and builds the
- * list on the UI thread. The result is posted back to refreshList, which switches between the list
- * and an empty placeholder.
+ * onCreate shows the loading dialog and builds the list. While the page is visible, the sessions
+ * are queried on a background thread, again and again with a fixed pause after each query. Each
+ * result is posted back to refreshList, which switches between the list and an empty placeholder.
  */
 package com.huawei.iotinit.modbus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,30 +27,60 @@
 
 class ModbusClientInfoActivity : BaseActivity() {
 
+    companion object {
+        // Pause between the end of one query and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    // Only changed on the UI thread, because the adapter may share this list.
     private var dataList: ArrayList<TcpServerSessions> = arrayListOf()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { querySessions() }
+
+    // These two are only used on the UI thread.
+    private var pageVisible = false
+    private var queryRunning = false
+
+    // These two are only used by the query thread, and only one query runs at a time.
+    private var firstLoad = true
+    private var lastQueryFailed = false
 
     private fun initData() {
         // A missing extra becomes an empty key; when no map entry matches, no query runs and only
-        // the loading dialog is dismissed.
+        // the loading dialog of the first load is dismissed.
         val connectKey = intent.getStringExtra("ConnectTcpKey") ?: ""
-        Timber.tag("IOBOX").i("ModbusClientInfoActivity connectKey = %s", connectKey)
+        if (firstLoad) {
+            Timber.tag("IOBOX").i("ModbusClientInfoActivity connectKey = %s", connectKey)
+        }
         PortDataManage.INSTANCE.modbusDataMap[connectKey]?.let { bean ->
-            dataList.clear()
             // 调modbus的接口进行查询
             val response = ModbusManageApi.getModbusClientList(bean)
             // Both 200 and 500 responses are treated as usable data; any other code shows the
             // failure toast.
             if (response.code == 200 || response.code == 500) {
+                lastQueryFailed = false
+                val sessions = response.data
                 // This replaces the list rather than filling it, so the adapter only sees the new
                 // rows through refreshData.
-                dataList = response.data
-                runOnUiThread { refreshList() }
+                runOnUiThread {
+                    dataList = sessions
+                    refreshList()
+                }
             } else {
-                toast("获取数据失败，请稍后重试")
+                // The rows already shown stay; only the first of several failures in a row is
+                // announced.
+                if (!lastQueryFailed) {
+                    toast("获取数据失败，请稍后重试")
+                }
+                lastQueryFailed = true
             }
         }
-        // This runs on every path, including when no entry matches the key.
-        loading.dismiss()
+        // The first load gets here on every path, including when no entry matches the key.
+        if (firstLoad) {
+            firstLoad = false
+            loading.dismiss()
+        }
     }
 
     private fun initView() {
@@ -86,11 +118,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iot_activity_modbus_client_info)
         loading.show()
+        // The first query starts in onStart, so the adapter is set before any result arrives.
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // A query still running from before onStop schedules the next one itself.
+        if (!queryRunning) {
+            querySessions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Runs one query and, if the page is still visible afterwards, schedules the next one.
+    private fun querySessions() {
+        queryRunning = true
         Thread {
             initData()
+            runOnUiThread {
+                queryRunning = false
+                if (pageVisible) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+                }
+            }
         }.start()
-        // The refresh from the worker thread is queued on the UI thread, so it runs only after
-        // this method returns and the adapter is set.
-        initView()
     }
 }
